When the handler is cancelled on purpose, cancel() closes the connection. A send or keep-alive write that is in progress at that moment then fails, and the failure is still passed to the listener as if the connection had broken. The keep-alive timeout is reported without checking for cancellation at all. Only the reader checks, and it repeats that check in each catch. Failures from all three places should follow one rule: report them unless the handler has been cancelled.

Failures reach `listener.onExceptionCaught` from three places, and each applies its own rule. The reader's `readLoop` wraps the call in `if (!cancelled)` in both of its catch blocks. The IOException block also picks the wrapper inline with `e instanceof EOFException ? ... : e`. The `send` catch calls the listener directly, with no check. The keep-alive timeout branch in `keepAliveLoop` also calls it directly. Only the reader's blocks apply the cancellation check, and that check is written out twice there.

The gap in `send` shows up under a real race. `send` checks `cancelled` first and only then writes. If `cancel()` runs between those two steps, it sets the flag and closes the connection. The write then throws an IOException, and the listener is told about a failure even though the handler was shut down on purpose. `ServerConnection` calls `cancel()` when it tears the connection down, so this is a normal path. The keep-alive thread hits the same race through its own `send(new byte[0])` call.

I want one private method that holds the rule "report unless cancelled". Each failure site then only has to build the right exception. I considered adding the missing `if (!cancelled)` to `send` and to the timeout branch. That would put four copies of the same guard in the class and invite the next path to forget it. With one method, the reader's catch blocks shrink to a single call each. The EOF case becomes its own `catch (EOFException e)` placed ahead of the IOException catch, which replaces the instanceof test and reads more plainly. The RuntimeException branch still logs through `Log.e` unconditionally, exactly as now, and only its report goes through the new method. I type the parameter as Exception. The listener already receives both IOException and IllegalStateException, so its parameter must accept at least Exception.

Here is the race under the current code. `cancel()` closes the stream while `send` is writing, and the write fails with an IOException. Today the listener receives that exception and `send` returns false. After the change `send` still returns false, but the listener hears nothing because `cancelled` is already true. For a handler that is not cancelled, nothing changes. With `keepAliveTimeout` set to 500, as the framing test does, a silent server still produces "No data from server for 500 ms" and the keep-alive thread still returns. A stream that ends still yields "Connection closed by server" wrapping the EOFException. A bad frame length still arrives as the bare IOException from `readFrame`.

The timeout branch now also stays quiet when the handler has been cancelled. That case is rare in practice, because `cancel()` interrupts the keep-alive thread out of its sleep. The messages, the return values of `send` and the order of operations all stay the same. A test should cover two cases. First, cancel the handler and then force a write failure; the listener should record nothing. Second, leave the handler running and starve it of data; exactly one timeout report should arrive.

@@ -57,7 +57,7 @@
             lastSent = System.currentTimeMillis();
             return true;
         } catch (IOException e) {
-            listener.onExceptionCaught(e);
+            fail(e);
             return false;
         }
     }
@@ -90,15 +90,20 @@
                     listener.handleMessage(message);
                 }
             }
+        } catch (EOFException e) {
+            fail(new IOException("Connection closed by server", e));
         } catch (IOException e) {
-            if (!cancelled) {
-                listener.onExceptionCaught(e instanceof EOFException ? new IOException("Connection closed by server", e) : e);
-            }
+            fail(e);
         } catch (RuntimeException e) {
             Log.e("Cancelable", "message handling failed", e);
-            if (!cancelled) {
-                listener.onExceptionCaught(new IllegalStateException(e));
-            }
+            fail(new IllegalStateException(e));
+        }
+    }
+
+    /** Passes a failure to listener.onExceptionCaught unless the handler was cancelled. */
+    private void fail(Exception e) {
+        if (!cancelled) {
+            listener.onExceptionCaught(e);
         }
     }
 
@@ -108,7 +113,7 @@
                 Thread.sleep(Math.min(1000, keepAliveInterval));
                 long now = System.currentTimeMillis();
                 if (now - lastReceived >= keepAliveTimeout) {
-                    listener.onExceptionCaught(new IOException("No data from server for " + keepAliveTimeout + " ms"));
+                    fail(new IOException("No data from server for " + keepAliveTimeout + " ms"));
                     return;
                 }
                 if (now - lastSent >= keepAliveInterval) {
